Every successful load of the collected contacts sorts the full list before the view hears how many entries arrived, even if no entry is read before the next load replaces it. That work delays the response callback for nothing. Loads nobody reads should cost no sorting. Entries must still come back in the same order; the first read after a load may carry the sorting cost instead.

In onRequestSuccess, a response to this presenter's own request replaces contacts with request.lastResult(), sorts it with a new LetterComparator, and only then calls view.onDataLoaded with the size. The size is the same whatever the order, so the view waits for work that the number it receives does not need. The order matters only when someone asks for an entry by index, and that happens in getPickerContact. If a second load lands before any entry is read, the first sort is thrown away completely.

I want the sort to happen at the point where order is first observable. A boolean, sortPending, is raised when a new result is stored, and getPickerContact settles it before indexing. Checking for an already ordered list first would gain little, because the library sort already handles ordered input in roughly linear time. Moving the sort to a worker thread would take more: the view would need to be told later, and reads would need protection from a list still being rearranged. Deferring keeps everything on the threads used today.

Take a result whose letters are C, A, B, assuming LetterComparator orders by letter. Today the callback sorts to A, B, C and then reports 3, and getPickerContact(0) gives A. Afterwards the callback reports 3 while the list is still C, A, B; getPickerContact(0) sorts and gives A, and getPickerContact(1) gives B with no further sort. If two such results arrive before any read, today there are two sorts, and afterwards there is one, over the second result only. When every load is read, the total sorting is unchanged and merely moves from the callback to the first row, so the gain there is only an earlier onDataLoaded. That first read is correspondingly slower, which I accept.

The flag starts false, because the initial list is empty and has nothing to order. I clear it only after the sort returns, so if the comparator throws, the next read tries again instead of serving unsorted entries. Such an exception would now surface from the first read and no longer from the response callback. An index out of range still fails in List.get, just after any pending sort. getPickerCount needs no change, since it returns only the size. The class comment says that sorting happens on success, so it has to be corrected as well. The fragment that creates this presenter passes itself as the view, so responses and reads probably share the main thread; that should be checked, though replacing the list from another thread would already be unsafe today.

A test should deliver an unsorted result, check the count passed to onDataLoaded, and then check that the entries come back in comparator order. A second should deliver two results with no read between them and confirm that reads reflect the latter, in order. A third should read several indexes, including a high one first, to show that the order does not depend on which entry is requested first.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected contacts and serves them to a picker-style view. setMultiSelect
- * starts the request, and on success the list is replaced, sorted with LetterComparator, and the
- * view is told how many entries there are. The view then reads the entries by index through
- * getPickerCount and getPickerContact. Failures restore the title, stop the refresh and show a
+ * starts the request, and on success the list is replaced and the view is told how many entries
+ * there are. The view then reads the entries by index through getPickerCount and
+ * getPickerContact; the first entry read after a load sorts the list with LetterComparator, so
+ * a load that is never read is never sorted. Failures restore the title, stop the refresh and show a
  * message that depends on the exception type; setPickerFilter opens the contact detail for the
  * given string.
  */
@@ -39,6 +40,11 @@
      * Starts empty, so the count is 0 until the first successful load.
      */
     private List<ContactData> contacts;
+    /**
+     * True from a successful load until the first entry is read; contacts is in the order of the
+     * response during that time.
+     */
+    private boolean sortPending;
 
     public ContactCollectionPresenter(CollectionView view, CollectionFragment.CollectionTitleListener collectionFragment, BaseView loginView, ViewCallback navigator) {
         this.view = view;
@@ -66,8 +72,21 @@
 
     @Override
     public ContactData getPickerContact(int filterIndex) {
+        sortIfPending();
         // filterIndex must lie between 0 and getPickerCount() - 1, or List.get throws.
         return contacts.get(filterIndex);
+    }
+
+    /**
+     * Sorts the loaded contacts in place, once per load. Everything that hands out entries has
+     * to call this first.
+     */
+    private void sortIfPending() {
+        if (sortPending) {
+            Collections.sort(contacts, new LetterComparator());
+            // Cleared last, so a sort that throws is tried again on the next read.
+            sortPending = false;
+        }
     }
 
     @Override
@@ -83,9 +102,10 @@
             collectionFragment.onTitleChanged("通讯录");
         }
         if (api == request) {
-            // The list reference is replaced with the request's result and then sorted in place.
+            // The list reference is replaced with the request's result. The count does not depend
+            // on the order, so sorting waits until an entry is read.
             contacts = request.lastResult();
-            Collections.sort(contacts, new LetterComparator());
+            sortPending = true;
             view.onDataLoaded(contacts.size());
         }
     }
